Every radar lookup resolves the type by scanning all of TYPES with case-insensitive comparisons. Each call to getTitle, getOverlayKey, getOverlayName, getMetric or getOverlayParams pays for that scan. getMetric then compares the resolved key against string case labels again. The radar screen and the home screen build their overlay URL and title from these calls on each refresh. Saved types are almost always already in their canonical lower case. Those types should resolve in one direct step, and the metric choice should not repeat a string comparison. Results for every input must stay as they are, including mixed case, unknown, empty and null types.

Today indexOf walks TYPES from the start and calls equalsIgnoreCase on each entry until one matches, returning 0 when none does. Every public lookup goes through it. getTitle and getOverlayKey call it once. getOverlayName delegates to getOverlayKey. getMetric calls getOverlayKey and then runs a string switch on the result. getOverlayParams calls getMetric. The radar screen calls getTitle, getOverlayKey and getMetric on its current type, and the home screen builds "&overlay=" plus getOverlayName and getOverlayParams. So a single refresh resolves the same type several times. Each resolution compares against up to six keys, and the metric path adds a second string dispatch.

The common input is the canonical key itself. The value saved through prepareOverlay is DEFAULT_TYPE, "rain", and the other values come from the TYPES entries that the type loader offers. For those inputs, a case-insensitive scan does more work than needed. I want a static map from each exact TYPES entry to its index, filled once from TYPES in a static initialiser. indexOf checks that map first. Only on a miss does it fall back to the existing equalsIgnoreCase loop, so mixed-case input such as "TEMP" still works.

I keep the old loop as the fallback instead of lower-casing the input and doing a single map lookup. Lower-casing would not reproduce equalsIgnoreCase exactly. equalsIgnoreCase compares char by char through both toUpperCase and toLowerCase. String.toLowerCase can change the length of a string for some characters, and its result depends on the locale. Keeping the loop means every input that resolves today still resolves to the same index, and every input that falls to 0 today still falls to 0. The map is built from TYPES itself, so it cannot drift from the array the type loader iterates. The map is filled in a static block and never written afterwards, so a plain HashMap is safe to read from any thread.

For getMetric, I switch on the resolved index instead of on the key string. A switch on a string computes the hash and then calls equals on the matching label. A switch on int constants is a direct table jump, and it skips the extra array read in getOverlayKey. This needs compile-time constants for the positions of rain, wind, temp and pressure. I declare them next to TITLES with a comment that they must follow TYPES order, the same contract that TYPES and TITLES already share. Clouds and humidity still reach the default branch and return "". The comment above the switch that speaks of "the resolved key" has to say "index" instead. Its point stays true: "TEMP" behaves like "temp", and an unknown type is treated as rain because indexOf returns 0.

Here is how some inputs resolve. "wind" currently fails against "rain" and matches at position 1. With the map it is a single hit returning 1, and getMetric returns "km/h" when key_wind_speed_unit is unset, so getOverlayParams still gives "&metric=km/h". "rh" currently fails five comparisons before returning 5. Now it is one map hit returning 5, and getMetric still returns "", so the params are "". "TEMP" misses the map, goes through the same loop as before and returns 2, giving "°C" or "°F". A null type is safe: HashMap.get(null) returns null because no null key is ever stored, and then the loop's equalsIgnoreCase(null) is false for every entry, so the result is 0 and the units are "mm" or "in" as now. An empty string follows the same path.

Nothing visible to callers changes. DEFAULT_TYPE, TYPES and TITLES keep their names, order and visibility. The type loader still walks them by index, and every public method keeps its signature and results. The only new imports are HashMap and Map from java.util.

A test should pin several things. It should check that indexOf(TYPES[i]) equals i for every i. It should check that upper-case and mixed-case forms resolve to the same index as the lower-case forms. It should check that null, "" and an unknown string resolve to 0. It should check that TYPES[INDEX_RAIN], TYPES[INDEX_WIND], TYPES[INDEX_TEMP] and TYPES[INDEX_PRESSURE] are "rain", "wind", "temp" and "pressure". That last check would catch a reordering of TYPES that silently breaks the int switch. The index constants are package-private so a test in the same package can read them.

@@ -7,6 +7,9 @@
 package com.bridatro.live.weather.forecast.widget.utils.radar;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridatro.live.weather.forecast.widget.R;
 import com.bridatro.live.weather.forecast.widget.database.PreferenceHelper;
@@ -25,6 +28,23 @@
     static final String[] TYPES = {"rain", "wind", "temp", "clouds", "pressure", "rh"};
     static final int[] TITLES = {R.string.radar_rain, R.string.radar_wind, R.string.radar_temp,
             R.string.radar_clouds, R.string.radar_pressure, R.string.radar_humidity};
+    /**
+     * Positions in TYPES of the types getMetric gives units for. They must follow the order of
+     * TYPES, just as TITLES does.
+     */
+    static final int INDEX_RAIN = 0;
+    static final int INDEX_WIND = 1;
+    static final int INDEX_TEMP = 2;
+    static final int INDEX_PRESSURE = 4;
+
+    /** Each exact TYPES entry to its index, so a canonical type resolves without a scan. */
+    private static final Map<String, Integer> INDEX_BY_TYPE = new HashMap<>();
+
+    static {
+        for (int i = 0; i < TYPES.length; i++) {
+            INDEX_BY_TYPE.put(TYPES[i], i);
+        }
+    }
 
     public static String getTitle(Context context, String type) {
         return context.getString(TITLES[indexOf(type)]);
@@ -48,20 +68,20 @@
 
     /** The Windy metric for the type in the user's units, or "" where the overlay has one only. */
     public static String getMetric(Context context, String type) {
-        // Switches on the resolved key, so "TEMP" works like "temp" and an unknown type is treated
-        // as rain.
-        switch (getOverlayKey(type)) {
-            case "temp":
+        // Switches on the resolved index, so "TEMP" works like "temp" and an unknown type is
+        // treated as rain.
+        switch (indexOf(type)) {
+            case INDEX_TEMP:
                 return WeatherUtils.isFahrenheit(context) ? "°F" : "°C";
-            case "wind":
+            case INDEX_WIND:
                 int wind = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
                 // An unset value means km/h; any value other than 0 or 1 gives m/s, as in
                 // formatWindSpeed.
                 return wind == 0 ? "km/h" : wind == 1 ? "mph" : "m/s";
-            case "rain":
+            case INDEX_RAIN:
                 // An unset value, 0, gives mm. Any other value gives inches.
                 return PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0) == 0 ? "mm" : "in";
-            case "pressure":
+            case INDEX_PRESSURE:
                 // This default is 1, so an unset value gives hPa. Only 0 gives mmHg, and every
                 // other unit shows hPa.
                 return PreferenceHelper.getIntSPR("key_pressure_unit", context, 1) == 0 ? "mmHg" : "hPa";
@@ -77,6 +97,12 @@
     }
 
     static int indexOf(String type) {
+        // Saved types are normally canonical already, so an exact hit skips the scan. A null type
+        // finds nothing here, since no null key is stored.
+        Integer exact = INDEX_BY_TYPE.get(type);
+        if (exact != null) {
+            return exact;
+        }
         for (int i = 0; i < TYPES.length; i++) {
             // equalsIgnoreCase(null) is false, so a null type falls through to 0.
             if (TYPES[i].equalsIgnoreCase(type)) {
